The history tab has no way to get rid of a single entry. The only removal today wipes the entire stored history at once, so one wrong or duplicate report means losing every other record, or living with it forever. Users should be able to swipe one row away, confirm that they mean it, and have only that entry leave both the screen and the saved history. Answering no should put the row back untouched. Deleting the last entry should leave the same empty state as clearing everything. Adding entries and clearing all must keep working as they do.

The fragment keeps the whole history as one JSON document in MMKV under the key "history". There are two ways to change it. getHistory parses the document into a fresh list. addHistory reads that list, appends one bean, wraps it in a new CardModel and encodes the whole thing back. setClear removes the key. On screen, reload clears the list the adapter holds by reference, refills it from getHistory and calls notifyDataSetChanged, so what is shown always follows stored order.

The gap is that removal is all or nothing. Nothing in this file can take out a single entry. Someone with one mistaken record has to wipe every record. The RecyclerView is set up in one line, a cast of findViewById followed by setAdapter, and only a tap listener is attached. A user has no gesture for "not this one."

The wanted behaviour has three parts. A gesture on a row asks for confirmation. A yes removes exactly that entry from storage and from the screen. A no returns the row to how it was. The storage side has to match what addHistory already does: a read-modify-write of the whole document. There is no per-entry storage to delete from.

For the gesture I am using ItemTouchHelper with a SimpleCallback that allows swipes left and right and no drags. It comes from the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. The other obvious candidate is a long press, but the base adapter only exposes the tap listener the file already uses. I would be guessing at an API I cannot rely on. Swipe-to-dismiss also matches the usual meaning of the gesture on a list. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() on to a confirmation step. To attach the helper I need the RecyclerView in a local variable instead of the inline cast. I keep the cast style and name the local recycler, so it does not shadow the recyclerView parameter of onMove.

A swipe without confirmation would be too easy to trigger by accident. The history is the only record of a reported match and there is no undo. So the swipe opens an AlertDialog, android.app.AlertDialog from the platform itself, like the Intent the file already uses. The buttons are android.R.string.ok and android.R.string.cancel, so the only new text is the message. The dialog is not cancelable. That leaves exactly two outcomes, and the swiped-out row can never be left hanging off screen with no answer given. On cancel I call adapter.notifyItemChanged(position). ItemTouchHelper then rebinds the holder and the row slides back.

On confirm, a new static removeHistory(int index) mirrors addHistory. It calls getHistory, checks the index against the stored size, removes the entry and writes the list back. It returns false when the index is out of range. After it runs, confirmDelete calls reload. The screen is rebuilt from storage, as on every resume, so display and store cannot drift apart because of this path. I am not removing from the in-memory list and calling notifyItemRemoved. That would be the smaller animation, but it would break the invariant the reload comment states, that shown order is always stored order.

Removing by index is correct because of that invariant. The list is filled only by reload, and reload copies getHistory in order, so position n on screen is stored entry n. One writer from elsewhere is HallFragment's call to addHistory, which appends at the end. An append during the fragment's life never shifts an earlier index. The other writer, setClear, is called from MineFragment on a throwaway instance whose adapter is null. It empties storage, and the next unhide or resume reloads. If the stored list somehow got shorter in between, removeHistory refuses the out-of-range index. The following reload then shows the truth instead of deleting the wrong row. The beans probably carry an id that could be matched instead, but nothing in this file reads it, and I would rather not rest on a getter I have not checked.

The write step is now shared. I am adding a private static saveHistory(List) that both addHistory and removeHistory call. When the list is empty it removes the key, exactly as setClear does. Otherwise it encodes a CardModel as addHistory does today. addHistory always passes a list of at least one entry, so it still encodes exactly what it encodes now. The JSON shape, the key and the CardModel wrapper are unchanged, so saved data from earlier runs still parses. Deleting the only entry leaves no key at all, the same state as after setClear, rather than an empty languages array. getHistory reads both as empty, but keeping one empty state is simpler to reason about.

confirmDelete needs guards at the edges. The position can be RecyclerView.NO_POSITION if the holder was unbound during the swipe. It can also be past list.size() if a reload ran in between. In either case there is nothing sensible to delete, so it calls reload and returns. Any swiped-out holder is rebound by the full notify. The dialog is modal, so a second swipe cannot start while one is open.

There is a lifecycle concern too. The dialog is tied to the activity window. If the view is destroyed while it is open, for example on rotation, it would leak. So I keep the open dialog in a pendingDelete field, clear the field in both button handlers, and dismiss it in a new onDestroyView override before calling super. Since the dialog cannot outlive the view, neither click handler can run after the view is gone. The handlers still check adapter before touching it, and reload already does nothing when adapter is null.

Two examples. With A, B and C stored, a swipe on the middle row gives position 1. Today there is no swipe handling, so nothing happens and A, B, C remain. With the new lines, confirming leaves stored [A, C], and reload shows A then C. Cancelling keeps all three stored and rebinds row 1, so B is back in place. With only A stored, swiping position 0 and confirming takes removeHistory's list down to empty. saveHistory removes the key, getHistory then returns an empty list, and the screen is empty, just as after setClear.

Nothing a caller relies on changes. isStart, setClear, getHistory and addHistory keep their signatures and results. HallFragment's addHistory call still appends one entry and rewrites the list. MineFragment's setClear on a fresh instance still only removes the key, because the new code runs only once a view exists. The tap still sends the bean as JSON to CheActivity, and the menu still opens ReleaseActivity. The header comment and the class Javadoc describe the fragment's behaviour, so both gain a mention of swipe-to-delete. The addHistory Javadoc still holds and stays.

A test should pin down the storage logic, which needs no UI. With three beans stored, removeHistory(1) returns true and getHistory returns the first and third in order. removeHistory(3) and removeHistory(-1) return false and change nothing. Removing the only entry makes getHistory return an empty list, and a later addHistory produces a list of just the new entry. An instrumented test on the shown fragment could swipe a row, press cancel and check the count is unchanged, then swipe again, press OK and check the count drops by one.

@@ -2,10 +2,13 @@
  * Shows the stored history list. reload replaces the shown rows with a fresh parse of the MMKV
  * history JSON on each resume or unhide. addHistory, which HallFragment calls, appends one entry
  * by reading, extending and rewriting the whole list, and setClear removes the key. A row tap
- * sends that entry as JSON to CheActivity, and the menu opens ReleaseActivity.
+ * sends that entry as JSON to CheActivity, and the menu opens ReleaseActivity. A swipe on a row asks
+ * for confirmation and then removeHistory drops only that entry, rewriting the list the same way.
  */
 package com.lanrarix.guangyang.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrarix.guangyang.R;
@@ -32,7 +36,8 @@
 
 /**
  * History tab: the reported matches, kept in MMKV under "history" so that any instance, attached
- * or not, reads and clears the same list. A tap on a row opens its details.
+ * or not, reads and clears the same list. A tap on a row opens its details; a sideways swipe asks
+ * whether to delete that one entry.
  */
 public class HomeFragment extends BaseFragment {
     private static final String HISTORY = "history";
@@ -45,6 +50,10 @@
      * Null until the view exists, so reload does nothing before then.
      */
     private HuiZhanAdapter adapter;
+    /**
+     * The open delete confirmation, if any, so it can be dismissed with the view.
+     */
+    private AlertDialog pendingDelete;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -72,7 +81,23 @@
                 startActivity(intent);
             }
         });
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recycler.setAdapter(adapter);
+        // A swipe either way asks before deleting; the row slides back if the answer is no.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recycler);
     }
 
     @Override
@@ -100,6 +125,50 @@
     }
 
     /**
+     * Asks before deleting the swiped row. OK removes that entry from the stored list and rebuilds
+     * the rows from it; Cancel puts the row back where it was.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is gone or stale; show the stored list again instead of guessing.
+            reload();
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this record?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        // Shown order is stored order, so the row position is the stored index.
+                        removeHistory(position);
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; letting it outlive the view would leak it.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns a new mutable list each call, empty when the key is absent, so addHistory can append
      * to it.
      */
@@ -119,6 +188,31 @@
     static void addHistory(CardModel.LanguagesBean bean) {
         List<CardModel.LanguagesBean> history = getHistory();
         history.add(bean);
+        saveHistory(history);
+    }
+
+    /**
+     * Drops the entry at the given stored index with the same read-modify-write as addHistory.
+     * Returns false and stores nothing when the index is outside the stored list.
+     */
+    static boolean removeHistory(int index) {
+        List<CardModel.LanguagesBean> history = getHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Writes the whole list back. An empty list removes the key, the same state setClear leaves.
+     */
+    private static void saveHistory(List<CardModel.LanguagesBean> history) {
+        if (history.isEmpty()) {
+            MMKVUtil.getInstance().remove(HISTORY);
+            return;
+        }
         CardModel model = new CardModel();
         model.setLanguages(history);
         MMKVUtil.getInstance().encode(HISTORY, GsonUtils.getInstance().toJson(model));
